The game-over handling in this adapter spells out every level-dependent rule more than once. The best-score preference key is rebuilt four times. Both unlock-threshold arrays are read with copied loops. The four score bands exist twice, once for easy and once for everything else. The unlock banner and its sound are also written twice. Changing a band, a sound or the key format now means editing several copies that can drift apart.

Please restructure game-over so each of these rules is written once. Scores, dialogs, sounds, logs and stored preferences must stay exactly as they are.

Today gameOver does its work inline, step by step. It opens the easylocks typed array, copies each entry into an Integer array with getInteger and a default of 0, recycles the array, and logs every entry with Log.v under the "%%%%" tag as "EasyLock id N is V". It then does the same for mediumlocks with the label "MediumLock". The only differences between the two loops are the resource id and the label.

The preference key is a nested conditional. It appends "E" for easy, "M" for medium and "H" for anything else to the Category extra of Vision7Activity.bundle. That whole expression appears four times:
- when preScore is read,
- in the comparison that decides whether to save,
- in the putInt call,
- in the "Your High Score: " text.

If anyone changes the key rule in one copy but not the others, the dialog would show a best score that was never written. It could also save under a different key from the one that decides the unlock.

The emoji section is the largest duplication. In the easy branch the score is compared against easyLocks at MainActivity.selected_category, scaled by the poor, good and better integers divided by 100. Each band opens its own emoji array, copies resource ids, recycles, picks one with new Random().nextInt, and creates the matching MediaPlayer at volume 100. The else branch repeats all four bands word for word with mediumLocks. Eight nearly identical blocks differ only in which threshold array they read, which percentage they scale by, which emoji array they open and which raw sound they create. The pairing of sound to band is easy to break: poor gets poor_gameover, good and better both get medium_gameover, and best gets good_gameover.

Last, the two unlock-banner branches each do the same work with a different level name:
- find lblLevelUnlocked, make it visible and set "%s %s" from a level string and the unlocked string;
- stop and release gameOverMusic;
- create, configure and start levelUnlockedMusic.

The easy branch builds the text from context.getResources and the medium branch from activity.getResources. Both resolve to the same string resources, so that difference carries no meaning.

I want each decision written once, with gameOver reduced to the sequence of steps. I will add four private helpers.

The first, scoreKey, returns the key using the same nested conditional. It reads the Category extra once and appends "E", "M" or "H". It handles a missing extra exactly as the concatenation does now, so a null category still yields "nullE" and so on. gameOver calls it once and keeps the result in a local key that every read and write uses.

The second, readLocks, takes an array id and a label and returns the Integer array. It logs "label + Lock id i is value", so passing "Easy" and "Medium" keeps the log output character for character.

The third, randomEmoji, takes an emoji array id, copies the resource ids, recycles, and returns a random one. The comment about an empty array making nextInt throw moves onto it.

The fourth, showLevelUnlocked, takes the dialog and the string id of the unlocked level. It does the banner and sound swap that both branches do today.

For the bands, I will pick the threshold first. The current rule is easyLocks for easy and mediumLocks for every other level, hard included. It becomes one conditional expression on level.equals("easy"). That expression produces an Integer that unboxes into an int threshold, which the arithmetic already did implicitly.

A single chain of four comparisons then sets two locals, emoji and sound. After the chain, gameOverMusic is created from sound and given volume 100, 100. Creating the player after the chain rather than inside each branch changes nothing observable. In every branch today the emoji pick comes first and the player is created right after it, with nothing in between.

One alternative would keep the two level branches and only pull the four band bodies into a helper. That still leaves the comparisons written twice, so I prefer choosing the threshold once.

Another alternative would be a small table of band percentages, emoji arrays and sounds walked in a loop. It reads worse for four fixed bands, and it hides the fact that good and better share a sound. An explicit if/else chain keeps that visible.

In the saving step I will compare against preScore instead of calling getInt a second time. Nothing writes to the preferences between the two reads, so the value is identical. The comment still holds: preScore is taken before the save, so levelLocked reflects the start of the game.

levelLocked itself keeps its exact expression, including that it is always false for hard. The banner conditions also keep their exact form. Only their bodies shrink to calls to showLevelUnlocked with R.string.medium_text or R.string.hard_text. Inside the helper I use context.getResources for both strings. That matches the easy branch as it is now and gives the same text for the medium branch.

A few things must not move. The dialog is still shown, and IsDialogOpen still set, before the banner code runs. The completion listener and start call on gameOverMusic still come before the banner may stop and release it. The new helpers are private and every public member keeps its name, so existing callers are untouched. Callers construct the adapter with the same six arguments and tests read the public fields i and img2 and call getCount. The comment on the pref field, which pointed to gameOver for the key format, should now point to scoreKey.

A worked example for the bands uses a threshold of 20 and a poor value of 25, so the cut is 20 * 25 / 100 = 5.
- Now, on easy, a score of 4 falls below 5 in the first easy comparison, picks from poor_emoji and plays poor_gameover.
- After the change, threshold is 20, 4 < 5 still holds, and the chain sets emoji from poor_emoji and sound to R.raw.poor_gameover, so the same player is created.
- On medium with the same numbers in mediumLocks, the old code reached the else branch and ran its identical first test. The new code reaches the same comparison through the chosen threshold.

A worked example for the key uses a Category extra of "Shapes" with level "medium".
- Every current copy builds "ShapesM". The new scoreKey builds "ShapesM" once.
- A previous best of 3 and a score of 5 save 5 under "ShapesM" and show "Your High Score: 5".
- A previous best of 7 and a score of 5 save nothing and show "Your High Score: 7".

A test should pin down the observable results rather than the structure:
- After a wrong tap ends the game, the stored best for the category and level letter equals the larger of the old best and the score.
- The high-score text matches that value.
- For easy with a stored best below the easy threshold and a score at or above it, lblLevelUnlocked becomes visible and names the medium level.
- A second game with the threshold already reached leaves the banner hidden.
- A hard game never shows the banner, whatever the score.

@@ -65,7 +65,7 @@
     private SharedPreferences.Editor editor;
     /**
      * Name of the preferences file holding best scores, keyed by category plus a level letter (see
-     * gameOver).
+     * scoreKey).
      */
     private final String pref="MyPref";
 
@@ -315,48 +315,69 @@
         Vision7Activity.countdownText.setText("" + timeLeftText);
     }
 
+    /**
+     * Preferences key for the best score of the current category and level: the Category extra
+     * plus "E", "M" or "H". Any level other than easy or medium uses "H".
+     */
+    private String scoreKey() {
+        String category = Vision7Activity.bundle.getString("Category");
+        return level.equals("easy") ? category + "E" : level.equals("medium") ? category + "M" : category + "H";
+    }
+
+    /**
+     * Reads an integer array of unlock thresholds, with 0 for an entry that is not an integer,
+     * and logs each entry under the given label.
+     */
+    private Integer[] readLocks(int arrayId, String label) {
+        TypedArray array = context.getResources().obtainTypedArray(arrayId);
+        int len = array.length();
+        Integer[] locks = new Integer[len];
+
+        for (int i = 0; i < len; i++) {
+            locks[i] = array.getInteger(i, 0);
+        }
+        array.recycle();
+        for (int i = 0; i < len; i++)
+            Log.v("%%%%", label + "Lock id " + i + " is " + locks[i]);
+        return locks;
+    }
+
+    /**
+     * Picks a random drawable from an emoji array; an empty array would make nextInt throw.
+     */
+    private int randomEmoji(int arrayId) {
+        TypedArray emojiArray = context.getResources().obtainTypedArray(arrayId);
+        int len = emojiArray.length();
+        Integer[] resIds = new Integer[len];
+
+        for (int i = 0; i < len; i++) {
+            resIds[i] = emojiArray.getResourceId(i, 0);
+        }
+        emojiArray.recycle();
+        return resIds[new Random().nextInt(resIds.length)];
+    }
+
     public void gameOver(){
 
         // Clears the activity's doubleDialog flag before the timer stops and the dialog is built.
         Vision7Activity.doubleDialog=false;
         stopTimer();
 
-        // Unlock thresholds per category are read from integer arrays, with 0 for an entry that is
-        // not an integer, and indexed by MainActivity.selected_category.
-        TypedArray easyArray=context.getResources().obtainTypedArray(R.array.easylocks);
-        int easylen = easyArray.length();
-        Integer[] easyLocks=new Integer[easylen];
-
-        for (int i = 0; i < easylen; i++) {
-            easyLocks[i]= easyArray.getInteger( i, 0);
-        }
-        easyArray.recycle();
-        for(int i=0;i<easylen;i++)
-            Log.v("%%%%","EasyLock id "+i+" is "+easyLocks[i]);
-
-        TypedArray mediumArray=context.getResources().obtainTypedArray(R.array.mediumlocks);
-        int mediumlen = mediumArray.length();
-        Integer[] mediumLocks=new Integer[mediumlen];
-
-        for (int i = 0; i < mediumlen; i++) {
-            mediumLocks[i]= mediumArray.getInteger( i, 0);
-        }
-        mediumArray.recycle();
-        for(int i=0;i<mediumlen;i++)
-            Log.v("%%%%","MediumLock id "+i+" is "+mediumLocks[i]);
-
-        boolean levelLocked;
-        // The preference key is the Category extra plus "E", "M" or "H"; any level other than easy
-        // or medium uses "H". preScore is read before this game's score is saved, so levelLocked
-        // reflects the state at the start of the game. For hard, levelLocked is always false.
-        int preScore = sharedPreferences.getInt(level.equals("easy")?Vision7Activity.bundle.getString("Category")+"E" : level.equals("medium")?Vision7Activity.bundle.getString("Category")+"M" : Vision7Activity.bundle.getString("Category")+"H",0);
-        levelLocked = level.equals("easy") && preScore < easyLocks[MainActivity.selected_category] ||
+        // Unlock thresholds per category are indexed by MainActivity.selected_category.
+        Integer[] easyLocks = readLocks(R.array.easylocks, "Easy");
+        Integer[] mediumLocks = readLocks(R.array.mediumlocks, "Medium");
+
+        String key = scoreKey();
+        // preScore is read before this game's score is saved, so levelLocked reflects the state at
+        // the start of the game. For hard, levelLocked is always false.
+        int preScore = sharedPreferences.getInt(key, 0);
+        boolean levelLocked = level.equals("easy") && preScore < easyLocks[MainActivity.selected_category] ||
                 level.equals("medium") && preScore < mediumLocks[MainActivity.selected_category];
 
         // Saves the score only when it beats the stored best. commit writes synchronously, so the
         // high-score text below already includes this game.
-        if (sharedPreferences.getInt(level.equals("easy")?Vision7Activity.bundle.getString("Category")+"E" : level.equals("medium")?Vision7Activity.bundle.getString("Category")+"M" : Vision7Activity.bundle.getString("Category")+"H",0)<Vision7Activity.score){
-            editor.putInt(level.equals("easy") ? Vision7Activity.bundle.getString("Category")+"E" : level.equals("medium") ? Vision7Activity.bundle.getString("Category")+"M" : Vision7Activity.bundle.getString("Category")+"H", Vision7Activity.score);
+        if (preScore < Vision7Activity.score){
+            editor.putInt(key, Vision7Activity.score);
             editor.commit();
 
         }
@@ -380,7 +401,7 @@
         }
 
         ((TextView) dialog.findViewById(R.id.txtScore)).setText("Your Score: " + Vision7Activity.score);
-        ((TextView) dialog.findViewById(R.id.txtHighScore)).setText("Your High Score: " + sharedPreferences.getInt(level.equals("easy") ? Vision7Activity.bundle.getString("Category") + "E" : level.equals("medium") ? Vision7Activity.bundle.getString("Category") + "M" : Vision7Activity.bundle.getString("Category") + "H", 0));
+        ((TextView) dialog.findViewById(R.id.txtHighScore)).setText("Your High Score: " + sharedPreferences.getInt(key, 0));
         Log.e("txtScore text",((TextView) dialog.findViewById(R.id.txtScore)).getText().toString());
 
 
@@ -397,115 +418,27 @@
         if (Vision7Activity.timeUp) {
             ((TextView) dialog.findViewById(R.id.lblGameOver)).setText(activity.getResources().getString(R.string.time_up));
         }
-        int emoji;
-
-
         // The four bands compare the score with threshold * percent / 100 in integer arithmetic.
         // With a threshold of 20 and a poor value of 25, the cut is 500/100 = 5, so a score of 4
         // is poor. Every level other than easy, hard included, uses the medium thresholds.
-        if(level.equals("easy")){
-            if (Vision7Activity.score < easyLocks[MainActivity.selected_category] * context.getResources().getInteger(R.integer.poor) / 100) {
-                TypedArray poorEmoji=context.getResources().obtainTypedArray(R.array.poor_emoji);
-                int len = poorEmoji.length();
-                Integer[] resIds = new Integer[len];
-
-                for (int i = 0; i < len; i++) {
-                    resIds[i] = poorEmoji.getResourceId(i, 0);
-                }
-                poorEmoji.recycle();
-                // Picks a random emoji from the band's array; an empty array would make nextInt
-                // throw.
-                emoji = resIds[new Random().nextInt(resIds.length)];
-                gameOverMusic = MediaPlayer.create(activity, R.raw.poor_gameover);
-                gameOverMusic.setVolume(100,100);
-            } else if (Vision7Activity.score < easyLocks[MainActivity.selected_category] * context.getResources().getInteger(R.integer.good) / 100) {
-                TypedArray goodEmoji=context.getResources().obtainTypedArray(R.array.good_emoji);
-                int len = goodEmoji.length();
-                Integer[] resIds = new Integer[len];
-
-                for (int i = 0; i < len; i++) {
-                    resIds[i] = goodEmoji.getResourceId(i, 0);
-                }
-                goodEmoji.recycle();
-                emoji =resIds[new Random().nextInt(resIds.length)];
-                gameOverMusic = MediaPlayer.create(activity, R.raw.medium_gameover);
-                gameOverMusic.setVolume(100,100);
-            } else if (Vision7Activity.score < easyLocks[MainActivity.selected_category] * context.getResources().getInteger(R.integer.better) / 100) {
-                TypedArray betterEmoji=context.getResources().obtainTypedArray(R.array.better_emoji);
-                int len = betterEmoji.length();
-                Integer[] resIds = new Integer[len];
-
-                for (int i = 0; i < len; i++) {
-                    resIds[i] = betterEmoji.getResourceId(i, 0);
-                }
-                betterEmoji.recycle();
-                emoji = resIds[new Random().nextInt(resIds.length)];
-                gameOverMusic = MediaPlayer.create(activity, R.raw.medium_gameover);
-                gameOverMusic.setVolume(100,100);
-            } else {
-                TypedArray bestEmoji=context.getResources().obtainTypedArray(R.array.best_emoji);
-                int len = bestEmoji.length();
-                Integer[] resIds = new Integer[len];
-
-                for (int i = 0; i < len; i++) {
-                    resIds[i] = bestEmoji.getResourceId(i, 0);
-                }
-                bestEmoji.recycle();
-                emoji = resIds[new Random().nextInt(resIds.length)];
-                gameOverMusic = MediaPlayer.create(activity, R.raw.good_gameover);
-                gameOverMusic.setVolume(100,100);
-            }
-        }else{
-            if (Vision7Activity.score < mediumLocks[MainActivity.selected_category] * context.getResources().getInteger(R.integer.poor) / 100) {
-                TypedArray poorEmoji=context.getResources().obtainTypedArray(R.array.poor_emoji);
-                int len = poorEmoji.length();
-                Integer[] resIds = new Integer[len];
-
-                for (int i = 0; i < len; i++) {
-                    resIds[i] = poorEmoji.getResourceId(i, 0);
-                }
-                poorEmoji.recycle();
-                emoji = resIds[new Random().nextInt(resIds.length)];
-                gameOverMusic = MediaPlayer.create(activity, R.raw.poor_gameover);
-                gameOverMusic.setVolume(100,100);
-            } else if (Vision7Activity.score < mediumLocks[MainActivity.selected_category] * context.getResources().getInteger(R.integer.good) / 100) {
-                TypedArray goodEmoji=context.getResources().obtainTypedArray(R.array.good_emoji);
-                int len = goodEmoji.length();
-                Integer[] resIds = new Integer[len];
-
-                for (int i = 0; i < len; i++) {
-                    resIds[i] = goodEmoji.getResourceId(i, 0);
-                }
-                goodEmoji.recycle();
-                emoji =resIds[new Random().nextInt(resIds.length)];
-                gameOverMusic = MediaPlayer.create(activity, R.raw.medium_gameover);
-                gameOverMusic.setVolume(100,100);
-            } else if (Vision7Activity.score < mediumLocks[MainActivity.selected_category] * context.getResources().getInteger(R.integer.better) / 100) {
-                TypedArray betterEmoji=context.getResources().obtainTypedArray(R.array.better_emoji);
-                int len = betterEmoji.length();
-                Integer[] resIds = new Integer[len];
-
-                for (int i = 0; i < len; i++) {
-                    resIds[i] = betterEmoji.getResourceId(i, 0);
-                }
-                betterEmoji.recycle();
-                emoji = resIds[new Random().nextInt(resIds.length)];
-                gameOverMusic = MediaPlayer.create(activity, R.raw.medium_gameover);
-                gameOverMusic.setVolume(100,100);
-            } else {
-                TypedArray bestEmoji=context.getResources().obtainTypedArray(R.array.best_emoji);
-                int len = bestEmoji.length();
-                Integer[] resIds = new Integer[len];
-
-                for (int i = 0; i < len; i++) {
-                    resIds[i] = bestEmoji.getResourceId(i, 0);
-                }
-                bestEmoji.recycle();
-                emoji = resIds[new Random().nextInt(resIds.length)];
-                gameOverMusic = MediaPlayer.create(activity, R.raw.good_gameover);
-                gameOverMusic.setVolume(100,100);
-            }
-        }
+        int threshold = level.equals("easy") ? easyLocks[MainActivity.selected_category] : mediumLocks[MainActivity.selected_category];
+        int emoji;
+        int sound;
+        if (Vision7Activity.score < threshold * context.getResources().getInteger(R.integer.poor) / 100) {
+            emoji = randomEmoji(R.array.poor_emoji);
+            sound = R.raw.poor_gameover;
+        } else if (Vision7Activity.score < threshold * context.getResources().getInteger(R.integer.good) / 100) {
+            emoji = randomEmoji(R.array.good_emoji);
+            sound = R.raw.medium_gameover;
+        } else if (Vision7Activity.score < threshold * context.getResources().getInteger(R.integer.better) / 100) {
+            emoji = randomEmoji(R.array.better_emoji);
+            sound = R.raw.medium_gameover;
+        } else {
+            emoji = randomEmoji(R.array.best_emoji);
+            sound = R.raw.good_gameover;
+        }
+        gameOverMusic = MediaPlayer.create(activity, sound);
+        gameOverMusic.setVolume(100,100);
 
         ((ImageView) dialog.findViewById(R.id.imgEmoji)).setImageResource(emoji);
 
@@ -570,31 +503,30 @@
         Vision7Activity.IsDialogOpen=true;
 
         // The banner shows only when this game reached the threshold and the next level was locked
-        // before it. The game-over sound is stopped and released so the unlock sound plays alone.
+        // before it.
         if (level.equals("easy") && Vision7Activity.score>=easyLocks[MainActivity.selected_category] && levelLocked){
-            ((TextView)dialog.findViewById(R.id.lblLevelUnlocked)).setVisibility(View.VISIBLE);
-
-            ((TextView)dialog.findViewById(R.id.lblLevelUnlocked)).setText(String.format("%s %s",context.getResources().getString(R.string.medium_text),context.getResources().getString(R.string.unlocked)));
-
-            gameOverMusic.stop();
-            gameOverMusic.release();
-            levelUnlockedMusic=MediaPlayer.create(activity,R.raw.level_unlocked);
-            levelUnlockedMusic.setVolume(100,100);
-            levelUnlockedMusic.setOnCompletionListener(MediaPlayer::release);
-            levelUnlockedMusic.start();
+            showLevelUnlocked(dialog, R.string.medium_text);
         }
         else if ((level.equals("medium") && Vision7Activity.score>=mediumLocks[MainActivity.selected_category]) && levelLocked) {
-
-            ((TextView)dialog.findViewById(R.id.lblLevelUnlocked)).setVisibility(View.VISIBLE);
-            ((TextView)dialog.findViewById(R.id.lblLevelUnlocked)).setText(String.format("%s %s",activity.getResources().getString(R.string.hard_text),activity.getResources().getString(R.string.unlocked)));
-
-            gameOverMusic.stop();
-            gameOverMusic.release();
-            levelUnlockedMusic=MediaPlayer.create(activity,R.raw.level_unlocked);
-            levelUnlockedMusic.setVolume(100,100);
-            levelUnlockedMusic.setOnCompletionListener(MediaPlayer::release);
-            levelUnlockedMusic.start();
-        }
-
+            showLevelUnlocked(dialog, R.string.hard_text);
+        }
+
+    }
+
+    /**
+     * Shows the unlock banner naming the unlocked level. The game-over sound is stopped and
+     * released so the unlock sound plays alone.
+     */
+    private void showLevelUnlocked(Dialog dialog, int levelTextId) {
+        TextView lblLevelUnlocked = (TextView) dialog.findViewById(R.id.lblLevelUnlocked);
+        lblLevelUnlocked.setVisibility(View.VISIBLE);
+        lblLevelUnlocked.setText(String.format("%s %s", context.getResources().getString(levelTextId), context.getResources().getString(R.string.unlocked)));
+
+        gameOverMusic.stop();
+        gameOverMusic.release();
+        levelUnlockedMusic=MediaPlayer.create(activity,R.raw.level_unlocked);
+        levelUnlockedMusic.setVolume(100,100);
+        levelUnlockedMusic.setOnCompletionListener(MediaPlayer::release);
+        levelUnlockedMusic.start();
     }
 }
